Factory selection goes wrong in two cases. If the options name a factory class under BIZ_FACTORY that does not extend SDKFactory, it is used anyway and the build fails at runtime instead of falling back. If a business id has no mapped factory name, a lookup is still made for the bare biz package prefix, and the resulting warning names no class at all. A wrong factory class in the options should be reported and ignored, so the id decides. Unmapped ids should go straight to DefaultFactory, with a warning that names the id.

innerBuild has two sources for the factory class. The first is the options: it reads BIZ_FACTORY as a raw Class and assigns it straight to a Class<? extends SDKFactory>. That assignment is an unchecked conversion, so nothing confirms the class really is a factory. The second source is the id. A switch fills className for ids 1, 2 and 6, and every non-zero id then goes through ReflectTool.findClass with the prefix plus className.

The first weakness is the options path. Suppose a caller puts a class there that does not extend SDKFactory, for example String.class. The null check passes and the id mapping is skipped. ReflectTool.newInstance is then asked to build it with the int bizId. That probably throws, or it returns an object that fails the SDKFactory assignment with a ClassCastException. Either way the whole build dies for a configuration mistake, even though a perfectly good factory could be chosen from the id. I want to read the option into a Class<?> and accept it only if SDKFactory.class.isAssignableFrom says yes. It then becomes a typed class through asSubclass, which keeps the types honest without an unchecked cast. Otherwise I log a warning with the class name and leave factoryClass null, so the id-based resolution below runs as it would with no option set.

The second weakness is the id path for unmapped ids. For bizId 3, className stays "". The ternary still calls findClass with "com.tencent.gaya.biz.", which names a package rather than a class, and then warns "Not found class: " with nothing after the colon. That is a pointless reflective lookup and a warning that gives no clue what went wrong. Id 0 avoids this only because the ternary special-cases it. Since no switch case fills a name for 0, an empty className already covers id 0 and every unmapped id.

I could add a default branch to the switch that assigns something, but there is no name to assign. Special-casing more ids in the ternary would not scale either. The clearest structure branches on whether a name was mapped. With no name, the code uses DefaultFactory directly, and warns with the id when that id is not 0, because 0 is the intended default and should stay silent as it is today. With a name, it does the findClass lookup as before, keeping the existing "Not found class: "+className warning and the DefaultFactory fallback unchanged.

For bizId 3 with no option, today's code does the bogus lookup, logs "Not found class: " and uses DefaultFactory. The new code logs "No factory class mapped for bizId: 3", does no lookup, and still ends on DefaultFactory, so the chosen factory is the same. For bizId 2 with String.class in the options, today's build probably throws inside newInstance or at the assignment. The new code warns that String does not extend SDKFactory, maps 2 to NaviFactory, looks up com.tencent.gaya.biz.NaviFactory, and falls back to DefaultFactory only if that class is absent.

Cases that must stay as they are: a valid SDKFactory subclass in the options is still used untouched, and id 0 without an option still gets DefaultFactory with no log line. Ids 1, 2 and 6 still resolve by name. The construction with bizId and the doInitialize call after the selection do not change. The FactoryBuilder subclass just delegates build to innerBuild, so it needs nothing. Two comments become false and need mending: the class header, which says the option is always preferred, and the note above the switch, which says other ids leave the name empty without saying what follows.

A test should pin down four things. A non-factory class in BIZ_FACTORY falls through to id resolution instead of throwing. An unmapped id such as 3 produces DefaultFactory without any lookup of the bare prefix. Id 0 still produces DefaultFactory with no warning. A valid option class still wins over the id mapping.

@@ -1,7 +1,8 @@
 /*
  * Chooses and creates the SDKFactory for a business id. innerBuild prefers a factory class set
- * under BIZ_FACTORY in the options. Otherwise it maps the id to a class name in the biz package,
- * falling back to DefaultFactory. It then instantiates the factory with the id and initializes it
+ * under BIZ_FACTORY in the options, as long as it extends SDKFactory; any other class is ignored
+ * with a warning. Otherwise it maps the id to a class name in the biz package, falling back to
+ * DefaultFactory. It then instantiates the factory with the id and initializes it
  * with the context and options. options must be called before innerBuild, because bizOptions is
  * dereferenced there.
  */
@@ -27,12 +28,20 @@
     public abstract SDKFactory build(Context context);
 
     protected SDKFactory innerBuild(Context context) {
-        Class<? extends SDKFactory> factoryClass = this.bizOptions.getValue(BizOptions.Keys.BIZ_FACTORY, Class.class);
+        Class<?> configuredClass = this.bizOptions.getValue(BizOptions.Keys.BIZ_FACTORY, Class.class);
+        Class<? extends SDKFactory> factoryClass = null;
+        if (configuredClass != null) {
+            if (SDKFactory.class.isAssignableFrom(configuredClass)) {
+                factoryClass = configuredClass.asSubclass(SDKFactory.class);
+            } else {
+                Log.w("SDK.FWK", "Ignore factory class not extending SDKFactory: "+configuredClass.getName());
+            }
+        }
         if (factoryClass == null) {
             String className = "";
             // Ids 1, 2 and 6 map to class names; for example, 2 gives
-            // com.tencent.gaya.biz.NaviFactory. Id 0 uses DefaultFactory directly, and any other
-            // id leaves the name empty.
+            // com.tencent.gaya.biz.NaviFactory. Id 0 and any other id leave the name empty and
+            // use DefaultFactory directly, without a lookup.
             switch (bizId) {
                 case 1: {
                     className = "MapFactory";
@@ -47,16 +56,22 @@
                     break;
                 }
             }
-            factoryClass = bizId == 0
-                    ?DefaultFactory.class
-                    :ReflectTool.findClass(
-                            BIZ_FACTORY_PACKAGE_PREFIX+className,
-                            SDKFactory.class, this.getClass().getClassLoader());
-            // When the class cannot be found, the warning names it and DefaultFactory is used
-            // instead.
-            if (factoryClass == null) {
-                Log.w("SDK.FWK", "Not found class: "+className);
+            if (className.isEmpty()) {
+                // Id 0 is the intended default; other unmapped ids are worth a warning.
+                if (bizId != 0) {
+                    Log.w("SDK.FWK", "No factory class mapped for bizId: "+bizId);
+                }
                 factoryClass = DefaultFactory.class;
+            } else {
+                factoryClass = ReflectTool.findClass(
+                        BIZ_FACTORY_PACKAGE_PREFIX+className,
+                        SDKFactory.class, this.getClass().getClassLoader());
+                // When the class cannot be found, the warning names it and DefaultFactory is used
+                // instead.
+                if (factoryClass == null) {
+                    Log.w("SDK.FWK", "Not found class: "+className);
+                    factoryClass = DefaultFactory.class;
+                }
             }
         }
         // The factory is constructed with bizId and only then initialized, so doInitialize
